The first test in the rules suite packs three separate scenarios into one method: an asteroid burning a stack down, GRABBER snapping debris on, and a magma ball burning through. Each later case inherits the score from the earlier ones, so the expected values (-30, -30, -50) only make sense after doing the arithmetic. The magma case also quietly runs with GRABBER still switched on. The repeated pair of stack and height checks adds more clutter.

Each scenario should stand on its own and state its own cost. Any condition a case relies on should be explicit, and no existing check may be lost.

The test debrisFarBelowTheTopBurnsTheStackDownAndTheGrabberSnapsItOn runs three scenarios one after another on slot 16. Each calls stack(16, 5, 5), drops something, steps once and checks the result. Only the first starts from a clean state. The second sets Renribex.collectedRewards[Renribex.GRABBER] and expects a score of -30, which is simply the first case's cost carried over, so its real meaning is that the grabber costs nothing. The third expects -50, which is the carried -30 plus the magma ball's own 20. It also runs with GRABBER still collected, but nothing in its comment says so. A reader has to replay the whole method to know what each assertion claims.

The other tests show that the fixture starts every test at a score of 0. aMagmaBallTakesTheBuildingAndItsNeighbours expects exactly -60. Rewards also probably do not leak between tests, or the REINFORCED and BUNKERS tests would disturb it depending on run order. So splitting the method into three tests is safe. Each one gets a fresh score, and each assertion can state the cost of its own scenario.

I will split it into debrisFarBelowTheTopBurnsTheStackDown, theGrabberSnapsDebrisFarBelowTheTopOn and aMagmaBallBelowTheTopBurnsTheStackDownEvenWithTheGrabber. The third name says outright that GRABBER is collected, and that test sets the reward itself. This keeps the exact condition the original magma case ran under instead of quietly dropping it. Clearing the reward would test something new, and a magma case without the grabber would no longer show that the grabber does not snap magma on.

Here are the values under the present code and under the split. An asteroid at 85 against a stack of 5 gives stacks 2, height 2 and score -30 in both. The grabber case gives stacks 6, and its score check changes from -30 (inherited) to 0 (its own). That is the same claim, "leaves the score unchanged", now stated directly. The magma ball at 97 gives stacks 3, height 3, and the score check changes from -50 to -20. That is the 2 blocks lost at 10 each, which matches the rate given in the class comment. No check is dropped. Every value asserted today is still asserted under the same setup.

The second duplication is the pair of checks on home().stacks[slot] and home().buildingHeight[slot] with the same number. It appears for the asteroid case, the magma case and the laser test. A small helper, assertStack(slot, blocks), will assert both with assertEquals in the same form as today. I put it beside heights(), which already serves the slot checks for the three-building cases.

The grabber case keeps its lone check on stacks[16]. The original never asserted a building height there, and I do not want to invent an expectation about what the grabber does to buildingHeight. The cap test in theBuildPassCapsStacksAt22 likewise checks only stacks, so it stays as it is.

Other refactors would be possible. A helper that stacks five blocks, drops and steps in one call would shorten the three new tests further. But it would need a parameter for the debris kind, and the type of constants like Debris.MAGMA is defined elsewhere. Guessing that type risks breaking compilation for little gain. The three calls are also short and readable as they stand. Folding the cases into a parameterised test would pull in a JUnit params dependency the file does not use, and it would hide that the grabber case differs in what it checks.

I will apply the same tightening to the bunkers test. Its second half drops a magma ball onto slot 17 and checks only buildingHeight[17] and the score. With heights() already at hand, I can assert all three slots as {0, 0, 1}. This keeps the existing check on slot 17 and also pins that the second drop disturbs nothing in slots 15 and 16. Those slots are already at 0, so the assertion cannot fail for a reason other than a real change in behaviour. I will update its comment to say the rest stay as they were.

The laser test ends with the same stacks and height pair at 2. I will switch it to assertStack(16, 2). Its score check of -10 and the distance check of 83 stay as they are.

One edge case: the original grabber scenario ran after a debris piece from the asteroid case had been processed. In the split version the grabber test starts with no earlier debris at all. The drop is expected to land in a fresh slot either way, and the assertions do not depend on debris indices, so this changes nothing that is checked. The cleanup test still has its own fresh fixture and does not rely on the order of earlier tests. The comments move with their scenarios. The one that said the score stays unchanged now says plainly that the grabber leaves it at zero, and the magma comment states its own cost of 20 instead of "20 more".

@@ -32,35 +32,46 @@
 		return new int[] {home().buildingHeight[15], home().buildingHeight[16], home().buildingHeight[17]};
 	}
 
+	/** Checks that both the stack and the building in a slot stand at the given number of blocks. */
+	private static void assertStack(int slot, int blocks) {
+		assertEquals(blocks, home().stacks[slot]);
+		assertEquals(blocks, home().buildingHeight[slot]);
+	}
+
 	@Test
-	void debrisFarBelowTheTopBurnsTheStackDownAndTheGrabberSnapsItOn() {
-		// A stack of 5 has its top at 105; 85 is more than one block below it.
+	void debrisFarBelowTheTopBurnsTheStackDown() {
+		// A stack of 5 has its top at 105; 85 is more than one block below it. One step burns the
+		// stack from 5 down to 2, and the 3 blocks lost cost 30.
 		stack(16, 5, 5);
-		// One step burns the stack from 5 down to 2, and the 3 blocks lost cost 30.
 		drop(16, 85, Debris.ASTEROID);
 		step();
-		assertEquals(2, home().stacks[16]);
-		assertEquals(2, home().buildingHeight[16]);
+		assertStack(16, 2);
 		assertEquals(-30, Renribex.score);
+	}
 
+	@Test
+	void theGrabberSnapsDebrisFarBelowTheTopOn() {
 		// With GRABBER collected, the same drop is snapped on top, making the stack 6 and leaving
-		// the score unchanged.
+		// the score at zero.
 		Renribex.collectedRewards[Renribex.GRABBER] = true;
 		stack(16, 5, 5);
 		drop(16, 85, Debris.ASTEROID);
 		step();
 		assertEquals(6, home().stacks[16]);
-		assertEquals(-30, Renribex.score);
+		assertEquals(0, Renribex.score);
+	}
 
-		// A magma ball below the top burns the stack down whatever the margin.
+	@Test
+	void aMagmaBallBelowTheTopBurnsTheStackDownEvenWithTheGrabber() {
+		// A magma ball below the top burns the stack down whatever the margin, and GRABBER does not
+		// snap it on. At 97 it is within one block of the top, yet it still burns the stack down
+		// to 3, costing 20.
+		Renribex.collectedRewards[Renribex.GRABBER] = true;
 		stack(16, 5, 5);
-		// At 97 the magma ball is within one block of the top, yet it still burns the stack down
-		// to 3, costing 20 more.
 		drop(16, 97, Debris.MAGMA);
 		step();
-		assertEquals(3, home().stacks[16]);
-		assertEquals(3, home().buildingHeight[16]);
-		assertEquals(-50, Renribex.score);
+		assertStack(16, 3);
+		assertEquals(-20, Renribex.score);
 	}
 
 	@Test
@@ -88,11 +99,11 @@
 		assertArrayEquals(new int[] {0, 0, 1}, heights());
 		assertEquals(-50, Renribex.score);
 
-		// A magma ball dropped straight onto that one-floor building leaves it standing and costs
-		// nothing.
+		// A magma ball dropped straight onto that one-floor building leaves it standing, leaves the
+		// rest as they were and costs nothing.
 		drop(17, 57, Debris.MAGMA);
 		step();
-		assertEquals(1, home().buildingHeight[17]);
+		assertArrayEquals(new int[] {0, 0, 1}, heights());
 		assertEquals(-50, Renribex.score);
 	}
 
@@ -105,8 +116,7 @@
 		assertEquals(83, laser.distance);
 		for (int i = 0; i < 5 && Renribex.debris[0] != null; i++)
 			step();
-		assertEquals(2, home().stacks[16]);
-		assertEquals(2, home().buildingHeight[16]);
+		assertStack(16, 2);
 		assertEquals(-10, Renribex.score);
 	}
 
